Per-activity state in the ad manager is stored under the activity's class name. Today, destroying any one instance of a class throws away that state for every instance of the class. Suppose a second instance of the same activity is running, say one launched on top of another, and the older one is destroyed. The newer instance then loses its postponed work, pending listeners, per-item bookkeeping and saved resume listener.

That state should be dropped only once no instance of the class is alive any more. A lone activity being destroyed should behave exactly as it does now.

The tracker's destroy handler takes the destroyed activity's class name and removes that key from `postponedRunnables` and `pendingListeners`. It pulls the `AdItem` set out of `activityListeners` and, for each item, removes it from `overflowAds` and `requestCounts`. It also clears `savedListener` when the name matches `savedActivityName`. The comment above it already admits the flaw: destroying any instance of a class drops the entries of every instance of that class. Nothing guards against it.

This goes wrong whenever two instances of one activity class are alive at once. That is ordinary on Android with a standard launch mode, for example a detail screen that opens another detail screen. Suppose instance A of `com.x.DetailActivity` is below instance B, and B is in the foreground. If A is destroyed, perhaps finished from code or reclaimed by the system, the handler runs with name `com.x.DetailActivity`. It then wipes every map entry under that key. B is still alive and still owns that state. Its postponed runnables vanish, its pending listeners are gone, and its items lose their overflow and request-count bookkeeping. If B had a saved one-shot resume listener, that is nulled too, so the next resume of B no longer fires it.

What is missing is any knowledge of how many instances of a class are alive. The tracker already receives `onActivityCreated` and `onActivityDestroyed`, so it is the natural place to keep that record. I want a set of activities that have been seen and not yet destroyed. The destroy handler then drops the class-keyed state only when none of the remaining activities has the same class name.

I choose a set of `Activity` instances over a map of counts per class name for one reason. The tracker is probably registered from the ad manager's setup, which may run after the first activity has already been created. A count keyed by name would miss that activity's creation. Its later destroy would then either push the count below zero, or land on a count that belongs to a different instance and reach zero while that instance still lives. With a set, I can also add the activity on resume. Adding is idempotent, so an activity created before registration is picked up on its first resume and removed on its destroy. Nothing can go negative. `Activity` does not override `equals` or `hashCode`, so a `HashSet` compares by identity, which is what I need. The set holds strong references, but each entry is removed in `onActivityDestroyed`. No activity is kept past the point the framework itself lets go of it.

Changing the keys of the manager's maps to something per-instance is the other option the code hints at. I reject it because those maps belong to the manager and are probably filled elsewhere by class name. Re-keying them would ripple well beyond this file, and the task only concerns when the state is dropped.

The destroy handler will first remove the activity from the live set. It will then ask a small helper whether any remaining live activity has the same class name, and return early if so. Otherwise it proceeds exactly as today: the same three name-keyed maps and the same loop over items, and `savedListener` is still cleared when the name matches. Removing from the set before checking matters. Otherwise the destroyed activity would count as its own surviving sibling and nothing would ever be dropped. The comment above the handler becomes false and needs rewording. So does the class header, which says each destroy drops the per-activity state.

The two examples work out as follows. With A and B of `com.x.DetailActivity` both alive and A destroyed, the present lines remove `postponedRunnables["com.x.DetailActivity"]` and the matching entries in the other maps. If `savedActivityName` equals that name, they also set `savedListener` to null. Under the new lines, A leaves the set and the helper finds B with the same class name. The handler returns before touching any map, and B's state and saved listener survive. With a single instance C of `com.x.MainActivity` destroyed, C leaves the set and no other live activity has that name. The new lines then perform the same removals as the present ones, in the same order.

Some edge cases stay as they are. On a configuration change, the old instance is destroyed before the new one is created. The set holds no sibling at that moment, so the state is dropped just as it is today. I leave that alone because it is the old instance's state and the task does not ask to carry it across recreation. The `currentActivity` reference is not touched by this change. The resume path still records the current activity, registers the receiver, fires the saved listener and shows pending ads as before. It only also adds the activity to the set first. Lifecycle callbacks arrive on the main thread, so the set needs no synchronisation.

A test should pin down the following cases. First, create two instances of one class, destroy the first, and check that the manager's entries under that class name and its saved listener are still present. Then destroy the second and check that they are removed. Second, destroying the only instance of a class must still clear its entries. Third, an activity first seen through `onActivityResumed`, with no created callback, must be removed from the set on destroy and still trigger the cleanup.

@@ -2,8 +2,9 @@
  * Keeps the ad manager's record of the foreground activity current by listening to activity
  * lifecycle events. Each resume records the activity, registers the connectivity receiver again
  * when MemoryCallbacks has asked for it, fires a saved one-shot resume listener for a matching
- * activity, and then shows pending ads. Each destroy drops the per-activity state the manager
- * keeps under the activity's class name.
+ * activity, and then shows pending ads. When the last live instance of an activity class is
+ * destroyed, the per-activity state the manager keeps under that class name is dropped; the state
+ * stays while another instance of the same class is still alive.
  */
 package com.ixtafen.nativead;
 
@@ -13,11 +14,15 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Set;
 
 class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     final AdManager owner;
     final Application app;
+    // Activities created or resumed and not yet destroyed. The manager keys its per-activity state
+    // by class name, so that state may only be dropped once no instance of the class is left.
+    final Set<Activity> liveActivities = new HashSet<>();
 
     ActivityTracker(AdManager host, Application application) {
         owner = host;
@@ -26,7 +31,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        liveActivities.add(activity);
     }
 
     @Override
@@ -36,6 +41,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Activities created before this tracker was registered are picked up on their first resume.
+        liveActivities.add(activity);
         owner.currentActivityName = activity.getClass().getName();
         owner.currentActivity = activity;
         // MemoryCallbacks sets this flag when the UI is hidden. It is cleared before registering,
@@ -76,9 +83,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Entries are keyed by class name, so destroying any instance of a class drops the entries
-        // of every instance of that class.
+        liveActivities.remove(activity);
+        // Entries are keyed by class name and shared by every instance of that class, so they are
+        // only dropped once the last live instance of the class is gone.
         String name = activity.getClass().getName();
+        if (hasLiveInstance(name)) {
+            return;
+        }
         owner.postponedRunnables.remove(name);
         owner.pendingListeners.remove(name);
         Set<AdItem> items = owner.activityListeners.remove(name);
@@ -92,4 +103,13 @@
             owner.savedListener = null;
         }
     }
+
+    private boolean hasLiveInstance(String name) {
+        for (Activity live : liveActivities) {
+            if (name.equals(live.getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
